In a narrow terminal, an open search panel takes its width first and leaves the run toolbar only what remains, so the toolbar can be squeezed or pushed out of reach. Keep the toolbar usable, let the panel give way, and keep the overlay off the start edge.

The overlay is a Row whose only limits are 8dp of top padding and 16dp of end padding. The search panel comes first in it and the toolbar follows, 4dp to its right. Neither the panel nor the CellConsumer around it carries a weight, so the Row measures the panel first, against the full available width, and offers the toolbar the remainder. Say the terminal is 500dp wide, the panel wants 400dp and the toolbar wants 120dp. The Row can use 484dp, the panel takes 400dp, and after the gap the toolbar is offered 80dp. There is also no start padding, so a wide row can run right up to the start edge.

I want the panel to be the flexible part, because a search field can probably shrink and still work, while a row of buttons cannot. A Row measures unweighted children before weighted ones, so giving the panel a weight of 1f reserves the toolbar's width first. With fill set to false, the panel still takes only the width it asks for when there is room. I put the weight on a Box around CellConsumer instead of adding it to the modifier passed to EditorSearchPanel, because weight only works on a direct child of the Row and I do not want to depend on how the panel applies its modifier. Switching to a Column below some width would need an arbitrary threshold and would move the toolbar whenever search opens.

With a start padding of 16dp, the same 500dp terminal leaves the Row 468dp. The toolbar gets its 120dp, the gap takes 4dp, and the panel is limited to 344dp. In a 1000dp terminal the panel keeps 400dp and the toolbar 120dp, so the row is 524dp wide and sits at the top end exactly as it does now. The start padding also applies when no search is open, so a toolbar that needs almost the whole terminal width gets 16dp less.

The focus binding, the FIND mode and the editor state passed to the panel do not change. This assumes that the toolbar sizes itself to its content; one that fills the available width would leave the panel nothing, so that still has to be checked, as does how small EditorSearchPanel can get before its controls stop fitting. A layout test should pin down that the toolbar has the same width with and without a search session in a narrow terminal, and that the panel keeps its natural width in a wide one.

@@ -44,10 +44,11 @@
 ) : @Composable (ElnoviaContext) -> Unit {
   @Composable override fun invoke(boundary: ElnoviaContext) {
     // The Box fills the terminal area and aligns its content to the top-end corner. The padding
-    // keeps the row 8dp from the top and 16dp from the end.
+    // keeps the row 8dp from the top and 16dp from the end, and at least 16dp from the start when
+    // the terminal is narrow.
     boundary.Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
       Row(
-        modifier = Modifier.padding(top = 8.dp, end = 16.dp),
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
       ) {
         // This finds the one search session whose outputHolderEntity equals this holder. Null
@@ -64,13 +65,18 @@
           }
           // The panel receives the cell's current editor state. Its search modes are limited to
           // FIND, and focus is bound to the search panel place.
-          CellConsumer(searchEditorCell) { searchEditorState ->
-            EditorSearchPanel(
-              searchSessionEntity,
-              searchEditorState,
-              Modifier.focusBindingGroup(EditorLayoutFocusPlace.SearchPanel),
-              enumSetOf(SearchMode.FIND),
-            )
+          // The weight makes the Row measure the toolbar first, so in a narrow terminal the panel
+          // shrinks instead of the toolbar. Without fill, the panel keeps its own width when there
+          // is enough room.
+          Box(Modifier.weight(1f, fill = false)) {
+            CellConsumer(searchEditorCell) { searchEditorState ->
+              EditorSearchPanel(
+                searchSessionEntity,
+                searchEditorState,
+                Modifier.focusBindingGroup(EditorLayoutFocusPlace.SearchPanel),
+                enumSetOf(SearchMode.FIND),
+              )
+            }
           }
         }
         // The toolbar sits after the panel in the same Row, so it appears to the panel's right
